The Save button on the result screen only puts the plain XML into Downloads. The password-protected zip is the file that customer service expects as a mail attachment, and it stays in the app's private Result folder. A user who wants to send it later, from another device or another mail account, cannot get at it. Saving should copy both files, the XML and the zip, into Downloads. It should use the same unique-number name as now, the same single confirmation toast, and the existing behaviour for the XML.

Today the save click passes `mUniqueNumber` to `copyPrivateToDownload`. That method builds the private path with `getPath(fileName, ".xml")`. It inserts a Downloads entry whose display name and title are the unique number and whose MIME type is hard-wired to "text/xml". It streams the file's bytes into that entry and then shows the `save_file` toast inside the try. The zip built next to the XML, with the same base name, is never offered for saving. The only way it leaves the app is as a mail attachment through `getUriLists`. That is the gap.

Take the unique number "IN 123456 654321 6789". Now one Downloads entry is created, from `<Result dir>/IN 123456 654321 6789.xml` with MIME text/xml. After the change, a second entry is created from `<Result dir>/IN 123456 654321 6789.zip` with MIME application/zip, also titled "IN 123456 654321 6789". The provider probably appends a fitting extension based on the MIME type, as it presumably does for the XML today.

The copy logic is already general apart from two literals, the extension and the MIME type. I will move the body into a private helper, `copyFileToDownload`, that takes those two as parameters and returns whether the copy got through without an IOException. `copyPrivateToDownload` keeps its public signature and becomes a small wrapper that copies the XML, then the zip. The save click needs no change beyond its comment, and any other code that may call the public method keeps working.

I prefer this to a separate "save archive" control or a boolean parameter on the public method. A new control would need layout and string work outside this class. A flag would change a public signature for something the user always wants together.

The toast has to keep its current meaning. Today it appears whenever the XML copy runs without an IOException, even when the insert returned null and nothing was written. So the helper sets a local `copied` flag exactly where the toast used to be, and returns it after the finally block. The wrapper shows the toast once, after both copies, and only if the XML copy reported true. A failure on the zip is logged through the existing catch with the same log tag. It does not suppress or duplicate the toast, so one tap still gives one message. If closing a stream throws, the flag is already set and the method still returns true. That matches the old behaviour, where the toast had already been shown by then.

There are some edge cases. If the load task found no data, neither file exists. Each `FileInputStream` then throws FileNotFoundException, which is caught and logged. As today with the XML, an empty Downloads entry from the earlier insert is probably left behind, now once per file. I leave that as it is, because it is existing behaviour rather than part of this feature.

After a country change, `maybeChangeUniqueNumberAndRenameFile` renames both the XML and the zip to the new number. Since saving looks both up through the current `mUniqueNumber`, the zip is found under the new name too. A non-IO exception from `resolver.insert` still propagates as before. It can now also come from the zip insert after the XML has been copied.

Two comments become inaccurate. One sits on the save click and says only the XML is copied. The other sits in the load task and says the XML "stays for saving" while the zip is what gets mailed. Both need to state that saving copies the two files. The javadoc splits into one for the wrapper and one for the helper.

A test should pin a few things down. Tapping Save with both files present should create two Downloads entries, text/xml and application/zip, both named after the unique number, and show the toast once. When the zip is missing but the XML exists, the toast should still show and the XML entry should be complete. When the XML is missing, no toast should appear. The zip bytes in Downloads should match the private file exactly, so the archive still opens with the same password.

@@ -246,8 +246,8 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This copies the XML named after the unique number, which the load task keeps
-                // beside the zip.
+                // This copies the XML and the zip named after the unique number, both written by
+                // the load task.
                 copyPrivateToDownload(getContext(), mUniqueNumber);
             }
         });
@@ -595,15 +595,30 @@
     }
 
     /**
-     * Copies the result XML into the shared Downloads collection through MediaStore. A new
-     * Downloads entry gets the unique number as display name and title and text/xml as its MIME
-     * type, then the private file's bytes are streamed into it.
+     * Copies both result files into the shared Downloads collection: the XML, which the toast
+     * reports on, then the password-protected zip that is also mailed. A failed zip copy is only
+     * logged.
      */
     public void copyPrivateToDownload(Context context, String fileName) {
-                String orgFilePath = getPath(fileName, ".xml");
+                boolean xmlCopied = copyFileToDownload(context, fileName, ".xml", "text/xml");
+                copyFileToDownload(context, fileName, ".zip", "application/zip");
+                if (xmlCopied) {
+                        Toast.makeText(getContext(), getResources().getString(R.string.save_file), Toast.LENGTH_SHORT).show();
+                    }
+            }
+
+    /**
+     * Copies one private result file into the shared Downloads collection through MediaStore. A
+     * new Downloads entry gets the unique number as display name and title and the given MIME
+     * type, then the private file's bytes are streamed into it. Returns false only when an
+     * IOException stops the copy.
+     */
+    private boolean copyFileToDownload(Context context, String fileName, String extension, String mimeType) {
+                String orgFilePath = getPath(fileName, extension);
+                boolean copied = false;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Downloads.MIME_TYPE, "text/xml");
+                values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
                 values.put(MediaStore.Downloads.TITLE, fileName);
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
@@ -631,7 +646,7 @@
                                         ost.write(buffer, 0, byteCount);
                                     }
                             }
-                        Toast.makeText(getContext(), getResources().getString(R.string.save_file), Toast.LENGTH_SHORT).show();
+                        copied = true;
                     } catch (IOException e) {
                         // A missing source file also lands here, because the FileInputStream
                         // constructor throws FileNotFoundException, an IOException.
@@ -650,6 +665,7 @@
                                 Log.i("copyPrivateToDownload--", "fail in close: " + e.getCause());
                             }
                     }
+                return copied;
             }
 
     /**
@@ -685,7 +701,7 @@
             FileUtils.deleteFiles(new File(getPath("", "")));
 
             // The XML is written and zipped with a password derived from the IMEI. The zip is what
-            // gets mailed; the XML stays for saving to Downloads.
+            // gets mailed; saving copies both files to Downloads.
             resultXmlFile = new File(getPath(mUniqueNumber, ".xml"));
             resultZipFile = new File(getPath(mUniqueNumber, ".zip"));
             ParseCheckResulttoXMLUtils.getInstance().parsetoXMLFile(mContext, resultXmlFile,catList);
